When a device-updated notice comes in, the service asks for fresh device data once and waits up to 15 seconds. If that request fails or takes longer, the notice is simply finished with: nobody checks whether data arrived, and the device stays out of date until another notice happens along. A notice should get a small, bounded number of further tries when no data has come, with a short pause after a quick failure. The same data must not be processed twice for one notice, and giving up should leave a warning in the log.

The handler calls requestZenData once and then blocks in latch.await(15L, TimeUnit.SECONDS). The await call returns a boolean saying whether the latch was released or the time ran out, and the present code throws it away. Nothing records whether a result came either: onRequestSuccess logs, builds a RequestSuccessTask and starts it on a thread, leaving no trace the handler could look at. A success, a failure and a timeout therefore all look alike once the wait is over.

That matters because a notice is a one-time event. GCMMessageReceiver creates an intent for this service, and I see no reason to assume anything sends it again when the fetch goes wrong. A phone that has just woken up to receive a push is also a likely place for a first request to fail. The remedy belongs here, where the device id and the wait already are.

The handler first needs to know whether data has arrived. The latch alone cannot say so, because it is probably also released when a request fails; that happens in a collaborator, so I do not want to depend on it. Instead I keep the last result handed over for the current notice in a field, noticeResult, cleared just before the fetching starts and set in onRequestSuccess. If it is still null after a wait, the attempt produced nothing, whichever way the wait ended.

The boolean from await then decides how to go on. If the latch was released and there is no result, the attempt ended early, and asking again at once would most likely meet the same fault, so I sleep five seconds and install a new latch. If the wait timed out, fifteen seconds have already gone by and the latch still has its count, so I ask again immediately and keep the same latch. Keeping it is deliberate: a slow answer to the first request can then still release the second wait, with no gap in which a count-down lands on a discarded object.

Take a notice for device "dev-7" whose first request fails after two seconds and releases the latch. Today the handler moves on at that point and the notice is spent. With the new loop, noticeResult is null and await returned true, so the service sleeps until about second seven, creates a new latch and requests again. If that brings {"on":true}, the string is stored, the task starts, and the loop returns at the end of that wait.

Now take a first request that answers after eighteen seconds. Today the wait ends at fifteen and the handler finishes; with no other intent queued the service probably goes on to onDestroy and the answer is lost. In the new code the second attempt starts at fifteen, the answer lands at eighteen, noticeResult is set and the task runs while the handler is still waiting on the same latch.

That second case creates a new problem: two requests are outstanding, so the same data may be delivered twice. Running RequestSuccessTask twice for one notice is wasteful and could repeat whatever it does for the user. I drop a result only if it equals the one already handed over for this notice. Dropping every result after the first would be simpler but wrong, since a late answer left over from an earlier notice could arrive first and cause the fresh one to be thrown away. Comparing the content lets a differing answer through. A null result still goes to the task as it does now, but it does not count as data, so another attempt follows.

I considered handing the retry to AlarmManager and letting the service stop in between. That would survive longer outages, but it needs a separate pending intent per device and an attempt counter travelling in the extras, which is a lot of machinery for a brief fault. Looping inside the handler keeps the existing promise that blocking holds the service alive while a request runs. The cost is that later intents wait longer: three timeouts take 45 seconds, and the upper bound with both pauses is 55. I think that is acceptable with only three attempts.

Each attempt goes through requestZenData, which reads the access token and user id anew, so a token renewed between attempts is picked up without further work. Exceptions keep their paths: an interrupt during either the wait or the sleep reaches the existing InterruptedException handler and ends the attempts. Since several threads touch the state, noticeResult is volatile, and I make latch volatile too because it can now be replaced in the middle of a notice. It keeps its name, type and package access for any neighbour that uses it.

One limit remains. A late answer from a previous notice can be taken as the current notice's data and stop further attempts. Telling them apart would need an identifier on each delivery, which onRequestSuccess(String) does not carry, so I leave that alone.

A test should pin down the count and the duplicates: a latch released without a result leads to exactly three requests and one warning, a result on the second attempt leads to no third, two equal results start one task, and two different results start two. It should also check that a second notice receiving the same string as the first still has it processed, which proves that the field is cleared for each notice.

@@ -2,8 +2,10 @@
  * Fetches fresh device data after a device-updated notice. Each intent carrying both the
  * UPDATED_JSON and DEVICE_ID keys records the device id, drops any cached "ZEN_DATA" result, and
  * queues a DeviceDataRequest built from the current access token and user id. It then waits up to
- * 15 seconds on a latch. onRequestSuccess hands the result to RequestSuccessTask on its own
- * thread.
+ * 15 seconds on a latch. While no data has arrived, the request is repeated, up to three attempts
+ * per notice, with a short pause after an attempt that ended early. onRequestSuccess hands the
+ * result to RequestSuccessTask on its own thread, skipping data already handed over for the same
+ * notice.
  */
 package com.ixvozo.zen.services;
 
@@ -26,7 +28,26 @@
 	 * Started in onCreate with the application context and stopped in onDestroy.
 	 */
 	private SpiceRequestManager spiceManager = new SpiceRequestManager(GsonGoogleHttpClientSpiceService.class);
-    CountDownLatch latch = null;
+	/**
+	 * How many times the data is requested for one notice before giving up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Longest wait for a single attempt.
+	 */
+	private static final long ATTEMPT_TIMEOUT_SECONDS = 15L;
+	/**
+	 * Pause before the next attempt when the previous one ended early without data.
+	 */
+	private static final long RETRY_PAUSE_SECONDS = 5L;
+	/**
+	 * Volatile because it can be replaced between two attempts while other threads use it.
+	 */
+    volatile CountDownLatch latch = null;
+	/**
+	 * The last data handed over for the current notice, or null while none has arrived.
+	 */
+	private volatile String noticeResult = null;
 	/**
 	 * Overwritten with the id from each handled intent.
 	 */
@@ -62,12 +83,13 @@
             	    
             	    ToolkitLog.logInfo("AVGZEN", "GCMIntentService->deviceId: " + deviceId);
             	    
-	            	requestZenData();
+	            	// Data that arrived for an earlier notice does not count for this one.
+	            	noticeResult = null;
             	    
 	            	try {
 			            // Blocking keeps IntentService from reaching onDestroy, which stops
 			            // spiceManager, while the request runs.
-			            latch.await(15L, TimeUnit.SECONDS);
+			            requestUntilResult();
 			        } catch (InterruptedException e) {
 			            ToolkitLog.logError("GCMIntentService: " + e.getMessage());
 			        }
@@ -77,6 +99,29 @@
         	}
         	
 		}
+    }
+    
+    /**
+     * Requests the data and waits for it, repeating the request while none has arrived and
+     * attempts are left.
+     */
+    private void requestUntilResult() throws InterruptedException {
+    	for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+    		requestZenData();
+    		boolean released = latch.await(ATTEMPT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    		if (noticeResult != null) {
+    			return;
+    		}
+    		if (released && attempt < MAX_ATTEMPTS) {
+    			// The attempt ended early without data, so asking again at once would probably
+    			// fail the same way. After a timeout the latch is still closed and is kept, so a
+    			// late answer can end the next wait.
+    			TimeUnit.SECONDS.sleep(RETRY_PAUSE_SECONDS);
+    			latch = new CountDownLatch(1);
+    		}
+    	}
+    	ToolkitLog.logWarning("GCMIntentService: no data after " + MAX_ATTEMPTS
+    			+ " attempts, deviceId: " + deviceId);
     }
     
     private void requestZenData() {
@@ -94,6 +139,15 @@
         
     	ToolkitLog.logInfo("GCMIntentService->requestSuccess");
     	
+    	if (result != null) {
+    		// Overlapping attempts can deliver the same data twice for one notice. Data that
+    		// differs is still handed over.
+    		if (result.equals(noticeResult)) {
+    			return;
+    		}
+    		noticeResult = result;
+    	}
+    	
     	// The task runs on a new thread, so its work does not occupy the thread that delivered the
     	// result.
     	Runnable task = new RequestSuccessTask(this, result);
